The MIDlet's run method has grown into one long block. It does the loading, the language menu, the music question, the splash animation and the endless title, game and scores loop all in one place. The same "fire or game A" confirm mask is spelled out three times, and "draw a frame, then wait" appears twice in the splash. This makes the start-up sequence hard to read and easy to get wrong when a screen is added or reordered. I want run to read as the sequence of screens it describes, with each start-up screen on its own. Behaviour, timings and screen states must stay exactly as they are.

Today run does everything inline. It sets screenState to 3 and loads the overlay sprite, the transition sound and the logo, swallowing an IOException. It sets LoadProgress.percent to 100. It switches to screenState 12 and loops over frame() until fire or game A is pressed, moving GameScreen.selectedItem up and down within the languages table, then loads the chosen texts. It switches to 7 and waits for game A or game B to decide musicOn. Then it fades in, steps the logo through its frames under screenState 11, holds the last frame and fades out. Only after all that does it reach the while (true) loop that is the real life of the game. The method's own doc comment already names these phases: start-up, language, sound, splash, then title, game and scores. The code does not show them as separate steps, though. A reader has to find the borders by spotting each screenState assignment.

The duplication is small but real. The expression GameCanvas.FIRE_PRESSED | GameCanvas.GAME_A_PRESSED appears in the language loop, before the game starts, and on the scores screen. It means the same thing each time: the player confirms. If that meaning ever changes, for example to accept another key, three places have to agree. The splash also repeats the pair frame(); GameState.delay(n) twice, once with 150 inside the loop and once with 1500 after it. Both are the same idea: show a frame and leave it up a little longer.

My plan is to give the confirm mask one name as a private static final constant, and to move each start-up phase into a private static method with a short doc comment. Those are loading, choosing the language, choosing the music and showing the splash. run then calls the four in order and keeps the endless loop as it is, using the constant in both waitKey calls. A small helper draws a frame and then delays by a given number of milliseconds, and the splash uses it for both holds.

I keep the game loop itself inline in run. It is the heart of the method and reads fine as it is: slide in, reset the progress, start the memory game, play rounds until state 9, record the score. Pulling it out would not remove any duplication. It would only move lines around, and the loop between the title and scores screens is easier to follow when it sits next to them.

The new methods can be static. Everything they touch is static: GameState, GameScreen, LoadProgress, Effects, and the existing static frame and waitKey. run stays a public instance method, because it is the Runnable entry point that startApp hands to new Thread(this). Nothing else about startApp, pauseApp or the pause and resume helpers changes. Another class calls Main.pauseGame, Main.resumeGame and reads Main.midlet, and a test reads the midlet field by name. None of those names are touched.

I considered folding the language loop into waitKey, since both spin on frame() until a mask matches. The language loop has to act on every frame's keys in between, though, moving the selection up or down, and waitKey only returns the final keys. Giving waitKey a callback would be heavier than the loop it replaces on this platform. So chooseLanguage keeps its own loop, now testing against the named constant. The music question already uses waitKey with its own mask of game A and game B. That mask is not a confirm, so it stays spelled out.

The order of side effects must not move at all, and I check it phase by phase. In loading, screenState becomes 3 before the first load, and percent becomes 100 after the try block whether or not an IOException was thrown, exactly as now. In the language phase, screenState 12 is set before the first frame(), and loadTexts still receives languages[selectedItem][1] after the loop ends. For the music phase, screenState 7 is set and musicOn is true only if game A was among the keys that ended the wait.

In the splash, fadeIn still comes before screenState 11. The frame loop still starts frameIndex at 1 and runs while it is below sprite.frameCount. After the loop one more frame is drawn with frameIndex equal to frameCount, then fadeOut follows. The helper calls frame() and then GameState.delay(ms), the same two calls in the same order.

Here is an example with a logo of frameCount 4. Today frameIndex takes the values 1, 2 and 3. Each step draws a frame, which already waits 30 ms inside frame(), and then waits 150 more, about 180 ms per step. Then a fourth frame is drawn with frameIndex 4, followed by 1530 ms in all before the fade out. With the helper the calls are identical: showFrame(150) three times and then showFrame(1500), each being frame() then delay. The timing and the frame index at each draw are the same.

A second example is the language menu with three languages and selectedItem at 0. If the player presses up, the present check selectedItem > 0 fails and nothing moves. Pressing down twice gives 1 and then 2. A third down fails the check against languages.length - 1, which is 2. Fire then ends the loop, because fire is part of the mask, and the texts for entry 2 load. Under the new lines the same checks run inside chooseLanguage, and the loop ends on the same mask, now named. The result is identical.

The edge cases are the ones the current code already has, and they stay as they are. If the logo fails to load, the IOException is still caught and ignored inside the loading method, so the splash would still meet a null sprite just as now. I do not widen the catch or add a guard, because that would change behaviour in a refactor. The held-key logic in frame() is untouched, so a fire press that ends the language menu still cannot also skip the music question. frame() returns only keys newly pressed since the last frame.

A test should pin down the sequence of screenState values across start-up: 3, then 12, then 7, then 11, then 4. It should check that confirming the language with fire or game A loads the selected entry. It should check that game A turns the music on and game B leaves it off. It should also check that the title, game and scores loop still waits on fire or game A. Those are the behaviours the restructuring must keep, and they can be observed through the headless phone the existing tests already drive.

@@ -15,6 +15,9 @@
 
     /** Keys held at the last frame, so that a held key acts only once. */
     private static int heldKeys;
+
+    /** The keys that confirm a menu choice or leave a waiting screen. */
+    private static final int CONFIRM_KEYS = GameCanvas.FIRE_PRESSED | GameCanvas.GAME_A_PRESSED;
 
     public void startApp() {
         if (midlet != null) {
@@ -45,43 +48,14 @@
 
     /** Runs the screens: start-up, language, sound, splash, then title, game and scores again and again. */
     public void run() {
-        GameState.screenState = 3;
-        try {
-            Effects.overlaySprite = LoadProgress.load("/overlay.s2");
-            Effects.transitions = LoadProgress.load("/sound_transition.mid", 1);
-            GameScreen.sprite = LoadProgress.load("/logo.s2");
-        } catch (IOException ioe) {
-        }
-        LoadProgress.percent = 100;
-
-        GameState.screenState = 12;
-        int keys;
-        while (((keys = frame()) & (GameCanvas.FIRE_PRESSED | GameCanvas.GAME_A_PRESSED)) == 0) {
-            if ((keys & GameCanvas.UP_PRESSED) != 0 && GameScreen.selectedItem > 0) {
-                --GameScreen.selectedItem;
-            }
-            if ((keys & GameCanvas.DOWN_PRESSED) != 0 && GameScreen.selectedItem < GameScreen.languages.length - 1) {
-                ++GameScreen.selectedItem;
-            }
-        }
-        GameState.loadTexts(GameScreen.languages[GameScreen.selectedItem][1]);
-
-        GameState.screenState = 7;
-        GameState.musicOn = (waitKey(GameCanvas.GAME_A_PRESSED | GameCanvas.GAME_B_PRESSED) & GameCanvas.GAME_A_PRESSED) != 0;
-
-        GameScreen.fadeIn();
-        GameState.screenState = 11;
-        for (GameScreen.frameIndex = 1; GameScreen.frameIndex < GameScreen.sprite.frameCount; ++GameScreen.frameIndex) {
-            frame();
-            GameState.delay(150);
-        }
-        frame();
-        GameState.delay(1500);
-        GameScreen.fadeOut();
+        loadResources();
+        chooseLanguage();
+        chooseMusic();
+        showSplash();
 
         while (true) {
             GameState.screenState = 4;
-            waitKey(GameCanvas.FIRE_PRESSED | GameCanvas.GAME_A_PRESSED);
+            waitKey(CONFIRM_KEYS);
             GameScreen.slideIn();
             LoadProgress.percent = 0;
             MemoryGame.start();
@@ -97,8 +71,52 @@
             }
             GameData.addScore(MemoryGame.score);
             GameState.screenState = 10;
-            waitKey(GameCanvas.FIRE_PRESSED | GameCanvas.GAME_A_PRESSED);
+            waitKey(CONFIRM_KEYS);
         }
+    }
+
+    /** Loads the sprites and sounds of the first screens, showing the progress. */
+    private static void loadResources() {
+        GameState.screenState = 3;
+        try {
+            Effects.overlaySprite = LoadProgress.load("/overlay.s2");
+            Effects.transitions = LoadProgress.load("/sound_transition.mid", 1);
+            GameScreen.sprite = LoadProgress.load("/logo.s2");
+        } catch (IOException ioe) {
+        }
+        LoadProgress.percent = 100;
+    }
+
+    /** Lets the player pick a language with up and down, then loads its texts. */
+    private static void chooseLanguage() {
+        GameState.screenState = 12;
+        int keys;
+        while (((keys = frame()) & CONFIRM_KEYS) == 0) {
+            if ((keys & GameCanvas.UP_PRESSED) != 0 && GameScreen.selectedItem > 0) {
+                --GameScreen.selectedItem;
+            }
+            if ((keys & GameCanvas.DOWN_PRESSED) != 0 && GameScreen.selectedItem < GameScreen.languages.length - 1) {
+                ++GameScreen.selectedItem;
+            }
+        }
+        GameState.loadTexts(GameScreen.languages[GameScreen.selectedItem][1]);
+    }
+
+    /** Asks whether music plays: game A turns it on, game B leaves it off. */
+    private static void chooseMusic() {
+        GameState.screenState = 7;
+        GameState.musicOn = (waitKey(GameCanvas.GAME_A_PRESSED | GameCanvas.GAME_B_PRESSED) & GameCanvas.GAME_A_PRESSED) != 0;
+    }
+
+    /** Fades in the logo, plays its frames, holds the last one, then fades out. */
+    private static void showSplash() {
+        GameScreen.fadeIn();
+        GameState.screenState = 11;
+        for (GameScreen.frameIndex = 1; GameScreen.frameIndex < GameScreen.sprite.frameCount; ++GameScreen.frameIndex) {
+            showFrame(150);
+        }
+        showFrame(1500);
+        GameScreen.fadeOut();
     }
 
     /** Draws frames until a key of mask is pressed; returns the keys pressed then. */
@@ -118,4 +136,10 @@
         GameState.delay(30);
         return pressed;
     }
+
+    /** Draws a frame, then keeps it on screen for ms milliseconds more. */
+    private static void showFrame(int ms) {
+        frame();
+        GameState.delay(ms);
+    }
 }
